Custom tabs opened through this internal browser always use the browser's default look. There is no way for the app to tint the toolbar with its own brand colour, to show the page title above the URL, or to let the URL bar hide while the user scrolls. Other parts of the app style their screens, so a plain default tab looks out of place. Callers should be able to pick these appearance options before opening a URL. When nothing is chosen, tabs should look and behave exactly as they do today.

Today launchUrl stores the URL, creates a CustomTabsIntent.Builder around whatever getSession returns, calls build straight away and launches the intent on the Activity. Nothing sits between creating the builder and building it. Whatever the builder does by default is what the user gets, and the class has no field or method that could carry a preference about how the tab should look. The need comes from that gap. The builder offers setToolbarColor, setShowTitle and enableUrlBarHiding, but this wrapper gives callers no path to any of them.

I want three options: toolbar colour, title visibility and URL bar hiding. I keep them on the wrapper as plain fields and apply them each time launchUrl builds a tab. They describe how every tab from this instance should look, not one particular launch, so fields fit better than extra launchUrl parameters. launchUrl is an override of the base class method, and changing its signature would ripple into the parent and its other subclasses. A setter per option leaves launchUrl(String) exactly as callers use it now.

I considered two other shapes. The first is taking the options in the constructor. The test helper creates the tab with new WSChromeCustomTab(activity) and nothing else, so a mandatory constructor argument would break it, and overloads for every combination would get clumsy quickly. The second is letting the caller hand in a ready-made builder. That exposes too much: the builder has to be constructed with our session so that NavigationCallback receives events, and a caller-built builder could easily skip the session and quietly lose page and visibility events. Keeping the builder internal and copying simple values onto it avoids that risk.

The rule that matters most is that an untouched instance must produce the same intent it produces now. I handle that by passing on only options the caller actually set. For the colour I use a nullable Integer rather than an int with a sentinel, because every int is a valid ARGB colour, including 0 for fully transparent. A null colour means setToolbarColor is never called. The two booleans start false, and only a true value leads to a call: setShowTitle(true) or enableUrlBarHiding(). I deliberately do not call setShowTitle(false) when the flag is off. That would probably write an explicit "no title" state into the intent where today there is none, and the browser might then treat it differently from its own default. A small clearToolbarColor method returns the colour to null, since once a colour is set an int setter alone cannot undo it.

The copying goes into one private helper, applyAppearance, placed next to getSession. launchUrl then gains a single call between creating the builder and calling build. The helper keeps launchUrl short and puts the "only pass what was set" logic in one place with its own comment. The class header says what launchUrl does, so I extend that sentence to mention that the tab is styled with any options set beforehand, so the description stays true.

Timing is an edge case worth thinking through. The options are read when launchUrl runs, not when the service binds, so a caller can set them before or after setStateEventListener. The styling does not depend on the connection either. If the service has not connected yet, getSession returns null and the builder is made without a session, as the existing comment says, but the helper still applies the colour and flags. The tab is styled either way; only navigation events depend on the session. Changing an option after a tab is open has no effect on that tab, only on the next launchUrl call, and I say so in each setter's comment. destroy does not touch the options. A wrapper that is unbound and bound again keeps its styling, which seems right because the styling belongs to the wrapper and not to the connection.

Two examples show the effect. With no setter called, the present code builds the intent from a bare builder. The new code calls applyAppearance, finds toolbarColor null and both flags false, calls nothing on the builder, and builds the same intent as before. If a caller sets the colour to 0xFF3F51B5 and calls setShowTitle(true), the present code has nowhere to put either value and the tab opens with the browser's default toolbar and no title. The new code calls setToolbarColor with 0xFF3F51B5 and setShowTitle(true) before build, so the launched intent carries that colour and title visibility, while URL bar hiding stays unrequested.

Nothing else in the class has to change. mayLaunchUrl only passes prefetch hints to the session and does not build an intent, so appearance does not concern it. NavigationCallback, binding and unbinding are untouched. No new import is needed, because Integer and boolean come from the language and CustomTabsIntent is already imported. The new public methods are additions, so the existing test helper, which constructs the tab, sets a state listener and later calls destroy, still compiles and behaves the same.

A test should pin down both halves of the contract. First, with no options set, the intent started by launchUrl should carry no toolbar colour extra and no title visibility extra, which guards the "unchanged by default" promise. Second, after setToolbarColor, setShowTitle(true) and setUrlBarHidingEnabled(true), the started intent should carry the colour value, the title-shown state and the URL bar hiding flag. A third case should check that clearToolbarColor after setToolbarColor removes the colour from the next launch again. In a Robolectric-style test these can probably be read from the next started activity intent of the Activity passed to the constructor, using the extra keys that CustomTabsIntent defines.

I leave other builder features for now, such as secondary toolbars, action buttons, close button icons and animations. Each needs resources or PendingIntents, not simple values, and would deserve its own design. These three options cover the common case of making the tab look like part of the app, and the same helper can take more options later without touching launchUrl again.

@@ -3,9 +3,10 @@
  * Tabs service of the package picked by WSCustomTabsHelper. Once the connection comes up, the
  * client is warmed up and the listener gets onReady. Sessions are made lazily from the connected
  * client with a NavigationCallback, which forwards page events to navigationEventListener and tab
- * shown or hidden to stateEventListener. launchUrl opens the URL in a custom tab, and destroy
- * unbinds and drops client and session. The state listener must be set before any bind, because
- * failures and readiness are reported through it.
+ * shown or hidden to stateEventListener. launchUrl opens the URL in a custom tab, styled with any
+ * toolbar colour, title and URL bar hiding options set beforehand, and destroy unbinds and drops
+ * client and session. The state listener must be set before any bind, because failures and
+ * readiness are reported through it.
  */
 package com.bellemex.internal.browser;
 
@@ -33,8 +34,44 @@
     private CustomTabsSession customTabsSession;
     private CustomTabsServiceConnection customTabsServiceConnection;
 
+    // Appearance options applied to every tab built by launchUrl. A null colour and false flags
+    // leave the builder untouched, so the tab looks exactly as the browser's defaults make it.
+    private Integer toolbarColor;
+    private boolean showTitle;
+    private boolean urlBarHidingEnabled;
+
     public WSChromeCustomTab(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets the toolbar colour of tabs opened by later launchUrl calls. The value is an ARGB colour
+     * int, as used by the Custom Tabs builder. Tabs that are already open are not affected.
+     */
+    public void setToolbarColor(int toolbarColor) {
+        this.toolbarColor = toolbarColor;
+    }
+
+    /**
+     * Restores the browser's own toolbar colour for tabs opened by later launchUrl calls.
+     */
+    public void clearToolbarColor() {
+        this.toolbarColor = null;
+    }
+
+    /**
+     * Chooses whether tabs opened by later launchUrl calls show the page title above the URL.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+    }
+
+    /**
+     * Chooses whether tabs opened by later launchUrl calls hide the URL bar while the page is
+     * scrolled down.
+     */
+    public void setUrlBarHidingEnabled(boolean urlBarHidingEnabled) {
+        this.urlBarHidingEnabled = urlBarHidingEnabled;
     }
 
     /**
@@ -75,6 +112,22 @@
         return customTabsSession;
     }
 
+    /**
+     * Copies the appearance options onto the builder. Options left at their defaults are not
+     * passed on at all, so a tab with nothing set is built exactly as before.
+     */
+    private void applyAppearance(CustomTabsIntent.Builder builder) {
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        if (showTitle) {
+            builder.setShowTitle(true);
+        }
+        if (urlBarHidingEnabled) {
+            builder.enableUrlBarHiding();
+        }
+    }
+
     @Override
     public boolean mayLaunchUrl(Uri uri, Bundle bundle, List<Bundle> list) {
         // Stays false when the service is not connected, so callers can use the result to tell
@@ -104,6 +157,7 @@
         // If the service has not connected yet, getSession returns null and the tab is built
         // without a session, so NavigationCallback sees no events for it.
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(getSession());
+        applyAppearance(builder);
         CustomTabsIntent intent = builder.build();
         // The constructor's context must be an Activity, or this cast throws ClassCastException.
         intent.launchUrl((Activity) context, Uri.parse(url));
